The insert, update and delete operations on driver defaults promise that any failure is shown in an error dialog and that the method then returns normally. The cleanup path breaks that promise. When a transaction cannot be started, or cannot be ended after a successful commit, the failure handler ends the transaction again. A second failure at that point escapes the method, the dialog never appears, and the real cause is lost. These operations should end a transaction only when one is actually open and uncommitted, and always report the original error.

All three write methods follow the same shape. They start a transaction, call the DAO, commit, and end the transaction inside one try block. The catch block unconditionally calls `this.daoManager.endTransaction()` and then shows a `JOptionPane` with `e.getMessage()`. The comment on the insert method states the contract: failures are reported only through the dialog, the exception is not rethrown, and the method returns normally. The comment in the catch says that ending without a commit lets iBATIS roll back the partial write. That is the intended purpose of the second `endTransaction` call.

The catch does not know how far the try got, and that is the flaw. There are three ways into it where ending the transaction is wrong. The first is when `startTransaction()` itself throws, for example because no connection can be obtained. No transaction exists then, and ending one will probably fail in iBATIS as well. The second is when `commitTransaction()` succeeded but the `endTransaction()` on the next line threw. The catch then ends the same transaction a second time. The third is when the rollback `endTransaction()` in the catch throws for any reason. In all three cases the new exception leaves the catch before `showMessageDialog` runs. The method then propagates an unchecked exception, which its own comment says never happens, and the user sees neither a dialog nor the original message.

The DriverDefaultBean calls these methods as plain statements with no handling of its own, for example `DriverdefaultService.insertdriverDefault(driverdefault);`. An exception escaping here therefore goes straight into the presentation layer, which relies on the dialog contract.

I want the catch to end the transaction only when a rollback is actually needed, meaning it was started and not committed. I also want a failure during that rollback to be unable to hide the error that caused it. I will track this with a local boolean, `uncommitted`. It becomes true right after `startTransaction()` returns and false right after `commitTransaction()` returns. The normal `endTransaction()` after the commit stays where it is, so the success path does exactly what it does today. In the catch, the rollback runs only when `uncommitted` is true.

For the rollback I will add a small private method, `endFailedTransaction()`. It calls `endTransaction()` and drops any exception from it, so control always reaches the dialog. Dropping that secondary failure is deliberate. The method's contract is that the caller sees the first error through the dialog, and the rollback failure is a consequence of the first error, not a separate one. A shared helper avoids writing the same nested try three times, and it keeps the three methods identical in shape, which they already are.

I considered another layout. It moves `endTransaction()` into a finally block and wraps the start in an outer try. That still lets an exception thrown from the finally replace the original one, which is the same loss of information in a different place. I also considered rethrowing after the dialog. That changes the contract the callers depend on, so I rule it out. The flag keeps the existing order: commit, end, and on failure, roll back and then show the dialog.

Two examples show the difference. In the first, `startTransaction()` throws an exception with message m. Today the catch calls `endTransaction()` with nothing started. If that throws, the caller gets that second exception and no dialog appears. With the change, `uncommitted` is still false, so no end is attempted and the dialog shows m with the "Inclus\ufffdo" title. In the second example the DAO insert throws with message m. Today and after the change, the transaction is ended without a commit so iBATIS rolls back, and then the dialog shows m. The difference is that if the rollback end throws, today the dialog is skipped, while after the change it still shows m.

There is one more edge case. `commitTransaction()` succeeds and the following `endTransaction()` throws with message n. Today the catch ends the transaction again, which probably throws too, and n is never shown. After the change `uncommitted` is already false, so the catch goes straight to the dialog and shows n. If `commitTransaction()` itself throws, `uncommitted` is still true and the rollback end runs, which matches the present intent.

The comment in the insert catch describes the old unconditional behaviour, so I will rewrite it to say the transaction is ended only if it was started and not yet committed. The headless comment and the insert method's contract comment become true with this change and stay as they are. The read methods `getdriverDefaultList` and `getdriverDefault` start no transaction and let DAO exceptions propagate by design. They are out of scope, as are the dialog titles and messages.

A test should use a DaoManager double that can be told to throw from `startTransaction`, from the DAO call, from `commitTransaction`, or from `endTransaction`. It should verify that `endTransaction` is called exactly once whenever a transaction was started, and not at all when the start failed. It should also verify that no exception leaves any of the three write methods. The dialog can be checked indirectly by running headless and asserting that a HeadlessException now comes from the dialog call, not a DAO exception from the cleanup.

@@ -30,6 +30,19 @@
 	public static DriverDefaultService getInstance(){
 		return DriverDefaultService.instance;
 	}
+
+	/**
+	 * Ends a transaction that failed before its commit, so that iBATIS rolls back the partial write.
+	 * A failure while ending is dropped, so the original error is still the one reported.
+	 */
+	private void endFailedTransaction(){
+		try
+		{
+			this.daoManager.endTransaction();
+		} catch(Exception ignored){
+			// the error that caused the rollback is reported by the caller
+		}
+	}
 	
 	 /**
      * Insere um driverDefault.
@@ -38,16 +51,21 @@
     public void insertdriverDefault(DriverDefault driverdefault){
     	// Failures here are reported only through the dialog. The exception is not rethrown, and
     	// the method returns normally.
+    	boolean uncommitted = false;
     	try
         {
             this.daoManager.startTransaction();
+            uncommitted = true;
             this.driverdefaultDao.insertdriverDefault(driverdefault);
             this.daoManager.commitTransaction();
+            uncommitted = false;
             this.daoManager.endTransaction();
         } catch(Exception e){
-        	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
-        	// partial write.
-        	this.daoManager.endTransaction();
+        	// Ends the transaction only if it was started and not yet committed. Ending without a
+        	// commit lets iBATIS roll back the partial write.
+        	if(uncommitted){
+        		this.endFailedTransaction();
+        	}
         	// Modal dialog that pauses this thread until closed. Headless environments make
         	// JOptionPane throw HeadlessException, which leaves this catch.
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
@@ -59,14 +77,19 @@
      * @param driverdefault o objeto a ser alterado.
      */
     public void updatedriverDefault(DriverDefault driverdefault){
+    	boolean uncommitted = false;
     	try
         {
             this.daoManager.startTransaction();
+            uncommitted = true;
             this.driverdefaultDao.updatedriverDefault(driverdefault);
             this.daoManager.commitTransaction();
+            uncommitted = false;
             this.daoManager.endTransaction();
         } catch(Exception e){
-        	this.daoManager.endTransaction();
+        	if(uncommitted){
+        		this.endFailedTransaction();
+        	}
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
         }
     }
@@ -76,14 +99,19 @@
      * @param driverdefault o objeto a ser deletado.
      */
     public void deletedriverDefault(DriverDefault driverdefault){
+    	boolean uncommitted = false;
     	try
         {
             this.daoManager.startTransaction();
+            uncommitted = true;
             this.driverdefaultDao.deletedriverDefault(driverdefault);
             this.daoManager.commitTransaction();
+            uncommitted = false;
             this.daoManager.endTransaction();
         } catch(Exception e){
-        	this.daoManager.endTransaction();
+        	if(uncommitted){
+        		this.endFailedTransaction();
+        	}
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
     }
